In the transport mode dropdown, the choice between highlight and normal text colour is written out separately for a row's icon and its label, deep inside nested layout code. A change to the selected look can easily reach one and miss the other. State each colour once and make a row's appearance readable on its own. The menu must look and behave exactly as it does now.

Each row draws an `Icon` and a `Text`, and both decide their colour from `isSelected`. The icon's `tint` picks `AppTheme.ThemeColors.highlight` or `themeConfig.textColor.copy(alpha = 0.7f)`, while the label's `color` picks `AppTheme.ThemeColors.highlight` or plain `themeConfig.textColor`. These are the same choice written twice, and the only real difference is the dimming of an unselected icon. Someone who swaps the highlight colour has to find both expressions, and only a comment says that they belong together. They also sit deep in the indentation of `invoke`, mixed in with the layout.

I will move the icon and label into a private composable, `ModeIconAndLabel`, which takes the mode and `isSelected`. It settles `labelColor` once, and the icon derives its tint from that value. The highlight and the text colour are then each named in one place, and the 0.7 alpha reads as what it is: an adjustment for unselected icons. The comment describing the two looks moves along with the code it explains.

Computing all three style values in one branch, for instance as a `Triple`, would test `isSelected` only once. However, it would put two colours of the same type next to each other, where they are easy to swap, and it would leave the drawing code nested as deeply as before. Two remaining conditionals, one for the dimming and one for the font weight, are a fair price. I also keep the helper composable instead of making it a plain function that returns colours, because the theme lookups then still happen during composition, as they do today.

The tempting shortcut is to apply `copy(alpha = 0.7f)` to `labelColor` unconditionally, which would wrongly dim the selected icon. With `isSelected` true, the present lines give the icon and the label the highlight colour unchanged, plus `FontWeight.SemiBold`; the new lines set `labelColor` to the highlight and use it as is for both, with the same weight. With `isSelected` false and an opaque black `textColor`, the icon is black at 0.7 alpha and the label is opaque black in `FontWeight.Normal`, both before and after.

The helper must emit `Icon` and `Text` directly, without a container of its own. That way they remain two children of the calling `Row`, and its `Arrangement.spacedBy(10.dp)` and centred alignment still apply to them. The constructor parameters stay as they are, so `RecorderDialogs.kt`, which builds the class with four arguments and invokes it at once, needs no change. A screenshot test with one selected and one unselected row would pin this down best, checking that the selected icon is undimmed, the other icon is dimmed, and the gap between icon and label is unchanged.

@@ -40,6 +40,26 @@
     val currentMode: TransportMode,
     val onSelect: (TransportMode) -> Unit
 ) : @Composable () -> Unit {
+    // The icon and label of one row, laid out by the Row that calls this. The selected mode gets
+    // the highlight colour on both and a semibold label. Other modes get the text colour, dimmed
+    // to 0.7 alpha on the icon, and normal weight.
+    @Composable
+    private fun ModeIconAndLabel(mode: TransportMode, isSelected: Boolean) {
+        val labelColor = if (isSelected) AppTheme.ThemeColors.highlight else themeConfig.textColor
+        Icon(
+            transportModeIcon(mode),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = if (isSelected) labelColor else labelColor.copy(alpha = 0.7f)
+        )
+        Text(
+            transportModeLabel(mode),
+            color = labelColor,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+
     @Composable
     override fun invoke() {
         val menuModifier = Modifier
@@ -73,20 +93,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The selected mode gets the highlight colour on its icon and label and a
-                    // semibold label. Other modes get a dimmed 0.7 alpha icon and normal weight.
-                    Icon(
-                        transportModeIcon(mode),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                        tint = if (isSelected) AppTheme.ThemeColors.highlight else themeConfig.textColor.copy(alpha = 0.7f)
-                    )
-                    Text(
-                        transportModeLabel(mode),
-                        color = if (isSelected) AppTheme.ThemeColors.highlight else themeConfig.textColor,
-                        fontSize = 14.sp,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-                    )
+                    ModeIconAndLabel(mode, isSelected)
                 }
             }
         }
